When a view in fragment_password_generator has an id listed in bind but the wrong widget class, binding fails in the constructor. The ClassCastException it throws does not say which id caused it. bind should reject the mismatched view and name its resource, the same way it already reports a missing view.

bind looks up each id in a loop. If a view is absent, it throws a NullPointerException that carries the full resource name from getResourceName. Once every view is found, the array goes to the constructor, which casts each slot by position, for example (RobustezzaPasswordView) v[7]. If the layout has the right id on the wrong kind of widget, or an id shifts in only one of the two lists, the failure happens in the constructor. The platform's ClassCastException only names the two classes. It does not say which id, so the layout cannot be traced from the message. Only the missing-view case gets a helpful error.

I want the type check inside the same loop that already has the id and the Resources at hand. I will add a Class<?> array in bind, parallel to ids, that lists the exact types the constructor casts to. After the null check, each view is tested with types[i].isInstance. On failure the code throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException means code that relies on the exception type still sees the same type. Checking in the constructor instead would mean passing the ids down or duplicating the lookup, so bind is the natural place.

The checks are the same as the casts, so every layout that binds today still binds. A CheckBox under a TextView slot passes both, because CheckBox extends Button, which extends TextView. Two views of the same type swapped by an order slip still cannot be detected, and I keep the warning about that. The constructor Javadoc says the exception is thrown "here", which becomes false, so it needs updating. The loop comment should also say that the types array has to track ids. A test should inflate a layout where genera_button is a plain TextView and check that the message contains that resource name. It should also check that the correct layout still binds.

Example: if genera_button is a TextView today, the constructor reports "android.widget.TextView cannot be cast to android.widget.Button" with no id. With the check, bind throws before the constructor runs, and the message names the genera_button resource, android.widget.TextView and android.widget.Button. The correct layout gives the same binding as before.

@@ -38,8 +38,9 @@
     /**
      * v must follow the order of the ids array in bind. For example, index 7 is robustezza_view
      * and is cast to RobustezzaPasswordView. If an entry shifts in only one of the two lists,
-     * fields are silently swapped between views of the same type, or a ClassCastException is
-     * thrown here.
+     * fields are silently swapped between views of the same type. A view of the wrong type is
+     * rejected earlier by bind, which checks it against the types array and throws a
+     * ClassCastException naming the id, so the casts below do not fail for such views.
      */
     private FragmentPasswordGeneratorBinding(ScrollView rootView, View[] v) {
         this.rootView = rootView;
@@ -66,8 +67,12 @@
         int[] ids = {R.id.combinazioni_possibili_textview, R.id.genera_button, R.id.lunghezza_edittext, R.id.maiuscoli_checkbox,
                 R.id.minuscoli_checkbox, R.id.numeri_checkbox, R.id.risultato_textview, R.id.robustezza_view,
                 R.id.simboli_checkbox, R.id.spazio_checkbox, R.id.speciali_checkbox};
+        // Expected type of each view, in the same order as ids and as the casts in the constructor.
+        Class<?>[] types = {TextView.class, Button.class, EditText.class, CheckBox.class,
+                CheckBox.class, CheckBox.class, TextView.class, RobustezzaPasswordView.class,
+                CheckBox.class, CheckBox.class, CheckBox.class};
         // The array is sized from ids, so adding an id grows it automatically, but the constructor
-        // still needs a matching assignment.
+        // still needs a matching assignment and types a matching entry.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -76,6 +81,10 @@
                 // getResourceName, unlike the other bindings, which only name the layout.
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
         return new FragmentPasswordGeneratorBinding((ScrollView) root, views);
     }
